Syscap lookups per compile SDK version can give a wrong answer that has nothing to do with what is installed. If an ets or js lookup finds nothing once, for instance because the SDK cannot be read at that moment, the empty answer sticks until some SDK event happens to clear it. The toolchains-based lookup does not behave this way. All five lookups can also hand back null when an SDK change arrives mid-call. We want every lookup to retry after an empty answer, keep remembering real ones, and never return null.

The five public syscap getters all have the same shape. Each checks its own map for the compile SDK version, returns what is there, and otherwise finds a component, reads its device-define folder and returns the result. The four ets and js getters store that result whatever it holds. Only getHosPrjHarmonyOsTabSysCap looks at it first and stores it when it is not empty. The field comment states this difference outright, so it is known, but nothing there gives a reason for it.

Storing an empty map is the first problem. The comment in getOhPrjEtsSysCap spells it out: when version 9 has no ets component, the empty map stays under key 9 until an ets event or another invalidation clears it. That is fine when the SDK really is missing and later arrives through an install that raises an event. It is wrong when the lookup is empty for a passing reason, because nothing then tells the cache to forget. A failed SDK query probably ends up as a null path too, and getDeviceSysCaps turns a null path into an empty map like any other miss.

The second problem is quieter and affects all five getters. They ask containsKey and then call get on the same map, as two separate steps. An invalidation clears these maps, and it can probably arrive on another thread than the one asking. If the clear lands between the two steps, containsKey has said yes and get returns null, and that null goes straight to the caller. None of the getters documents a null result, and every other path through them returns a map.

To put values on the first case, take getOhPrjEtsSysCap(9) called while the ets component cannot be found. Today the path is null, the result is an empty map, and it is stored under 9. If the component becomes readable a moment later without any event, a second call with 9 finds the key and returns the same empty map, and so does every call after it. With the new behaviour the first call still returns an empty map but stores nothing. The second call reads the folder, gets for example an entry for "phone", stores that map and returns it. The third call is served from the cache.

For the second case, say version 11 already has a filled map in hosSysCapMap. Today containsKey(11) is true, the clear happens, get(11) gives null, and the caller receives null. With a single get there are only two outcomes. Either get runs before the clear and returns the filled map, or it runs after and returns null inside the method, which is treated as a miss and leads to a fresh read. The caller gets a map both ways.

I could fix this in place by adding an isEmpty check to four methods and reshaping the first lines of five. That would work, but it leaves five copies of one rule, and the rule has already drifted between copies once. I prefer one private method, getOrReadSysCap, that owns the whole sequence: ask the cache once, return a hit, read on a miss, store only a non-empty result, return it. Each getter then states only what is specific to it, which is its map and how it reads.

The part that differs goes in as a Supplier of the result map. The four ets and js getters pick a handler, resolve a path and call getDeviceSysCaps, while the fifth goes through the toolchains component and getSdkSysCapBeanMapByPath with no api segment. Passing a handler and a type name instead would cover the four but not the fifth, and I want all five on the same path. The supplier runs only on a miss, so a hit still does no handler lookup and touches no files.

computeIfAbsent on the map is the obvious shorter form, and I decide against it. To keep empties out, its function would have to return null for them, and the method would then have to translate null back into an empty map. Also, if these are concurrent maps, as they probably are, the file reads would run inside the map operation and an invalidation might have to wait for them. Doing the get and the put separately keeps file access outside the map.

The price of separate steps is that two threads missing on the same version may both read it, and the later put replaces the earlier one. That is already so today, since the present code also reads and then puts without any lock. When both read the same installed SDK, the two maps have the same content, so which one stays does not matter.

One timing gap remains and I leave it alone on purpose. A read that is already running when a clear arrives still stores its result afterwards, if that result is not empty. This is the present behaviour as well. Closing it would need some notion of cache generation shared with the invalidation code, and probably with the toolchains component lookup too, which is a different piece of work. At least such a late store can no longer pin an empty map.

There is a real cost to not remembering empties. While an SDK version truly is not installed, each call for it repeats the component lookup, and probably its warnings. The toolchains-based getter already works this way and its comment says so, so I am extending an accepted trade-off and not inventing one. I value recovery without an event over a cheap wrong answer. The @return texts say that an empty result is looked up again, because a caller in a tight loop should know.

Nothing changes in the signatures. BaseSysCapProvider calls all five getters with a compile SDK version and receives the same type of map as before, with the same content whenever something is found. An empty result is still an ordinary map and not null. If that class guards against null today, the guard simply becomes idle; whether it does still has to be checked, but nothing in this work depends on it.

Two comments become false and need mending. The field comment says the four ets and js maps also store empty results, and the one inside getOhPrjEtsSysCap describes the sticky empty map under key 9. The remark in the toolchains-based getter about caching only non-empty results is still true, but it now belongs with the shared method. The notes on which handler and which folder each variant uses stay right and remain where they are. The only new import is Supplier from the standard library.

A test should pin the rule once per getter, because each one passes its own map. For a version with nothing installed, the first call returns an empty, non-null map; once device files exist, a second call without any event returns their entries, keyed for example by "phone". A further call should return the same map instance, which shows that real results are still remembered. The null case is hard to hit by timing, so I would settle for a loop that clears and looks up concurrently and asserts that no result is null.

@@ -70,6 +70,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -125,8 +126,9 @@
     private static final Integer HARMONY_OS_PROJECT_OHOS_TAB_HANDLER = 3;
     /**
      * Syscap caches keyed by compile SDK version; each inner map goes from a lowercased device
-     * file name to its parsed bean. The four ets/js maps also store empty results, while
-     * hosSysCapMap stores only non-empty ones.
+     * file name to its parsed bean. All five are read and filled through getOrReadSysCap, which
+     * stores only non-empty results, so a lookup that found nothing is repeated on the next
+     * call.
      */
     private final Map<Integer, Map<String, SdkSysCapBean>> ohPrjEtsSysCapMap;
     private final Map<Integer, Map<String, SdkSysCapBean>> hosPrjEtsSysCapMap;
@@ -323,101 +325,105 @@
      * Open harmony project ets syscap, the related ets sdk has be installed.
      *
      * @param compileSdkVersion given compile sdk version
-     * @return key: device name, value: syscap
+     * @return key: device name, value: syscap; empty, and looked up again on the next call, if none is found
      */
     public Map<String, SdkSysCapBean> getOhPrjEtsSysCap(int compileSdkVersion) {
-        // Empty results are cached too. For example, if version 9 has no ets component, getEtsPath
-        // returns null, getDeviceSysCaps returns an empty map, and that empty map stays under key
-        // 9 until an ets event or another invalidation clears it.
-        if (ohPrjEtsSysCapMap.containsKey(compileSdkVersion)) {
-            return ohPrjEtsSysCapMap.get(compileSdkVersion);
-        }
-        SdkInfoHandler handler = getSdkHandlerInOpenHarmonyTab();
-        String etsPath = getEtsPath(handler, compileSdkVersion);
-        Map<String, SdkSysCapBean> deviceSysCapBeanMap = getDeviceSysCaps(etsPath);
-        ohPrjEtsSysCapMap.put(compileSdkVersion, deviceSysCapBeanMap);
-        return deviceSysCapBeanMap;
+        // Reads <ets location>/api/device-define. If the version has no ets component, getEtsPath
+        // returns null and getDeviceSysCaps turns that into an empty map.
+        return getOrReadSysCap(ohPrjEtsSysCapMap, compileSdkVersion, () -> {
+            SdkInfoHandler handler = getSdkHandlerInOpenHarmonyTab();
+            return getDeviceSysCaps(getEtsPath(handler, compileSdkVersion));
+        });
     }
 
     /**
      * Open harmony project js syscap, the related js sdk has be installed.
      *
      * @param compileSdkVersion given compile sdk version
-     * @return key: device name, value: syscap
+     * @return key: device name, value: syscap; empty, and looked up again on the next call, if none is found
      */
     public Map<String, SdkSysCapBean> getOhPrjJsSysCap(int compileSdkVersion) {
         // Same flow as the ets variant, but it reads <js location>/api/device-define and uses the
         // js cache.
-        if (ohPrjJsSysCapMap.containsKey(compileSdkVersion)) {
-            return ohPrjJsSysCapMap.get(compileSdkVersion);
-        }
-        SdkInfoHandler handler = getSdkHandlerInOpenHarmonyTab();
-        String jsPath = getJsPath(handler, compileSdkVersion);
-        Map<String, SdkSysCapBean> deviceSysCapBeanMap = getDeviceSysCaps(jsPath);
-        ohPrjJsSysCapMap.put(compileSdkVersion, deviceSysCapBeanMap);
-        return deviceSysCapBeanMap;
+        return getOrReadSysCap(ohPrjJsSysCapMap, compileSdkVersion, () -> {
+            SdkInfoHandler handler = getSdkHandlerInOpenHarmonyTab();
+            return getDeviceSysCaps(getJsPath(handler, compileSdkVersion));
+        });
     }
 
     /**
      * hos project ets syscap, the related ets sdk has be installed but open harmony tab.
      *
      * @param compileSdkVersion given compile sdk version
-     * @return key: device name, value: syscap
+     * @return key: device name, value: syscap; empty, and looked up again on the next call, if none is found
      */
     public Map<String, SdkSysCapBean> getHosPrjOpenHarmonyTabEtsSysCap(int compileSdkVersion) {
         // Uses the OpenHarmony-tab handler of a HarmonyOS project (key 3) and caches in its own
         // map, separate from the OpenHarmony-project results for the same version.
-        if (hosPrjEtsSysCapMap.containsKey(compileSdkVersion)) {
-            return hosPrjEtsSysCapMap.get(compileSdkVersion);
-        }
-        SdkInfoHandler handler = getSdkHandlerInHarmonyOsTab(false);
-        String etsPath = getEtsPath(handler, compileSdkVersion);
-        Map<String, SdkSysCapBean> deviceSysCapBeanMap = getDeviceSysCaps(etsPath);
-        hosPrjEtsSysCapMap.put(compileSdkVersion, deviceSysCapBeanMap);
-        return deviceSysCapBeanMap;
+        return getOrReadSysCap(hosPrjEtsSysCapMap, compileSdkVersion, () -> {
+            SdkInfoHandler handler = getSdkHandlerInHarmonyOsTab(false);
+            return getDeviceSysCaps(getEtsPath(handler, compileSdkVersion));
+        });
     }
 
     /**
      * hos project js syscap, the related js sdk has be installed but open harmony tab.
      *
      * @param compileSdkVersion given compile sdk version
-     * @return key: device name, value: syscap
+     * @return key: device name, value: syscap; empty, and looked up again on the next call, if none is found
      */
     public Map<String, SdkSysCapBean> getHosPrjOpenHarmonyTabJsSysCap(int compileSdkVersion) {
         // The js counterpart of the method above, with the same key-3 handler and a separate
         // cache.
-        if (hosPrjJsSysCapMap.containsKey(compileSdkVersion)) {
-            return hosPrjJsSysCapMap.get(compileSdkVersion);
-        }
-        SdkInfoHandler handler = getSdkHandlerInHarmonyOsTab(false);
-        String jsPath = getJsPath(handler, compileSdkVersion);
-        Map<String, SdkSysCapBean> deviceSysCapBeanMap = getDeviceSysCaps(jsPath);
-        hosPrjJsSysCapMap.put(compileSdkVersion, deviceSysCapBeanMap);
-        return deviceSysCapBeanMap;
+        return getOrReadSysCap(hosPrjJsSysCapMap, compileSdkVersion, () -> {
+            SdkInfoHandler handler = getSdkHandlerInHarmonyOsTab(false);
+            return getDeviceSysCaps(getJsPath(handler, compileSdkVersion));
+        });
     }
 
     /**
      * Hos project under hos tab syscap.
      *
      * @param compileSdkVersion given compile sdk version
-     * @return key: device name, value: syscap
+     * @return key: device name, value: syscap; empty, and looked up again on the next call, if none is found
      */
     public Map<String, SdkSysCapBean> getHosPrjHarmonyOsTabSysCap(int compileSdkVersion) {
         // Unlike the four ets/js variants, this one reads from the HarmonyOS toolchains component,
         // at <toolchains location>/device-define with no api segment.
-        if (hosSysCapMap.containsKey(compileSdkVersion)) {
-            return hosSysCapMap.get(compileSdkVersion);
-        }
-        Component toolChainsOfHos = getToolChainsComponent(SdkType.HARMONY_OS, compileSdkVersion);
-        Map<String, SdkSysCapBean> hosDeviceSysCaps = Optional.ofNullable(toolChainsOfHos)
-            .map(component -> Paths.get(component.getLocation().toString(), DEVICE_DEFINE))
-            .map(this::getSdkSysCapBeanMapByPath).orElse(new HashMap<>());
-        // Only a non-empty result is cached, so while toolchains are missing or have no device
-        // files, every call looks them up again.
-        if (!hosDeviceSysCaps.isEmpty()) {
-            hosSysCapMap.put(compileSdkVersion, hosDeviceSysCaps);
-        }
-        return hosDeviceSysCaps;
+        return getOrReadSysCap(hosSysCapMap, compileSdkVersion, () -> {
+            Component toolChainsOfHos = getToolChainsComponent(SdkType.HARMONY_OS, compileSdkVersion);
+            return Optional.ofNullable(toolChainsOfHos)
+                .map(component -> Paths.get(component.getLocation().toString(), DEVICE_DEFINE))
+                .map(this::getSdkSysCapBeanMapByPath).orElse(new HashMap<>());
+        });
+    }
+
+    /**
+     * Common path of the five syscap getters. The cache is asked only once, so an invalidation
+     * that clears it in the middle of a call leads to a fresh read and never to a null result.
+     *
+     * @param sysCapCache       the syscap map of the calling getter
+     * @param compileSdkVersion given compile sdk version
+     * @param sysCapReader      reads the syscaps from the installed sdk, gives an empty map if there are none
+     * @return key: device name, value: syscap
+     */
+    @NotNull
+    private Map<String, SdkSysCapBean> getOrReadSysCap(
+        @NotNull Map<Integer, Map<String, SdkSysCapBean>> sysCapCache, int compileSdkVersion,
+        @NotNull Supplier<Map<String, SdkSysCapBean>> sysCapReader) {
+        Map<String, SdkSysCapBean> cachedSysCaps = sysCapCache.get(compileSdkVersion);
+        if (cachedSysCaps != null) {
+            return cachedSysCaps;
+        }
+        // The files are read outside any map operation, so an invalidation never waits for them.
+        // Two threads may read the same version; the later put simply replaces the earlier one.
+        Map<String, SdkSysCapBean> sysCaps = sysCapReader.get();
+        // Only a non-empty result is cached, so while the component is missing, cannot be read or
+        // has no device files, every call looks it up again.
+        if (!sysCaps.isEmpty()) {
+            sysCapCache.put(compileSdkVersion, sysCaps);
+        }
+        return sysCaps;
     }
 
     /**
